The day counter in the cycle status is wrong when two stored timestamps fall on the same calendar day. The repeated date ends the consecutive run, so the widgets show too low a day number. The countdown for days outside every stored list is hard to check, because it is tied to today's date and walks forward day by day behind a branch that matters only if midnight passes mid-calculation.

Please rework the status calculation so that repeated days never shorten a count, and so that the countdown can be tested for any chosen date. Status priority, the 99-day reach and tie-breaking must stay as they are.

The number on the widgets comes from `consecutiveDayCount`, which starts at an index and steps backwards while `dates[i].minusDays(1) == dates[i - 1]`. That comparison is correct only if every date occurs once. When two neighbouring entries are the same date, the day before `dates[i]` does not equal `dates[i - 1]`, and the loop stops although the run of days really continues.

Nothing on the calling side prevents that input. The lists come from `map { it.unixToLocalDate() }`, which turns each timestamp into a calendar date, so two timestamps from the same day become two equal `LocalDate` values. The recorded, predicted and fertile-window branches then call `sorted()`, which puts the equal dates side by side, exactly where the loop trips over them.

Take recorded days that convert to the 10th, 11th, 11th and 12th, with today being the 12th. At present `indexOf` gives 3, and the first step from the 12th to the 11th raises the count to 2. The next comparison is between the 10th, which is the day before the 11th, and the second 11th, so it fails and the widget state gets 2. With the dates reduced to the 10th, 11th and 12th, the index is 2 and the count is 3, which is the real length of the run.

Not every repeat does harm, which makes the fault easy to miss. If only today is stored twice, `indexOf` picks the first of the two equal entries and the walk back never meets the second. The count is wrong only when a repeated date lies earlier in the run. A test that repeats nothing but the current day would therefore pass today and prove nothing.

I want to fix this where the dates are converted, not inside the loop. Teaching `consecutiveDayCount` to step over equal neighbours would also work, but then the rest of the calculation would still handle raw lists. If `recordedDays`, `predictedDays` and `fertileWindow` are distinct and ascending from the moment they exist, the three counting branches no longer need a sorted copy each, and looking for the next date becomes a plain search for the first match. The function keeps its signature and behaviour, and its comment can say what callers have to pass.

`fertileDays` needs no such treatment. The fertile-day branch only asks whether the list contains `currDate`, and neither order nor repetition affects that answer. I leave its conversion as it is, so that the ordering on the other three lists signals that something depends on it.

The second awkward part is the final `else`, which handles a day that no list covers. It opens by testing `currDate.isBefore(currTime)`, yet both values come from consecutive calls to `LocalDate.now()`. They differ only if midnight passes between the two calls, and in that case the code reports `None` with 0 even when a predicted day is close. Reading the date once removes this odd case together with the branch that serves it.

After that check, the code tests each day from tomorrow up to, but not including, `currDate.plusDays(100)`. For every day it searches `predictedDays` and then `fertileWindow`. With ordered lists this loop does the long way round what a comparison of two dates can do. The nearest predicted day is already held in `nextDate`, and the nearest window day is the first entry after `currDate`.

So I move the countdown into a function, `upcomingState`, which takes the date, `nextDate` and the window list. It decides which of the two candidates comes first, checks that one against the limit, and builds the state. Checking only the nearer candidate is enough, because if the nearer one is out of reach, the other one is too. Since the date is a parameter, a test can fix it without touching the clock, the storage or the views.

Three details of the old scan have to survive. The loop condition is `searchDate.isBefore(searchLimit)`, so day 99 is found and day 100 is not, and I keep the same strict comparison. The `when` tests the predicted days first, so on a shared date the period wins; the window must therefore be strictly earlier to take precedence. Finally, when nothing is in reach the state is `None` with 0 but still carries `nextDate`, which matters when the next predicted day is further away than the limit.

As a check on equivalence, let today be 1 June, the next window day 8 June and the next predicted day 20 June. The present loop passes over 2 to 7 June and returns `FertileWindowIn` with 7 at 8 June. The new function sees that 8 June is before 20 June, counts the days between the two dates and also gives `FertileWindowIn` with 7. If the window list has nothing after today, both versions give `NextPeriodIn` with 19.

I considered moving the whole classification into its own function, including the branches for recorded, predicted and fertile days. That would mean relocating a long block mostly unchanged, while the parts that are wrong or hard to test are the run count and the countdown. Those two become callable with plain dates, and the order of the branches stays where it is.

Callers are not affected. `WidgetUpdateManager` calls `refreshWidgetStates(context)` and `ContextTask` calls `refreshWidgets(context)`, and neither signature changes. What they may notice is a higher, correct day number when a day is stored more than once. The list clean-up costs a `distinct()` and a `sorted()` on three lists per refresh, which are probably short, and the repeated list searches of the day-by-day scan disappear.

Tests should pin the run count for the 10th, 11th, 11th and 12th after `distinct().sorted()`, expecting 3. For the countdown, they should cover a period day 99 days ahead, one exactly 100 days ahead, a window day and a period day on the same date, a window day that comes sooner, and no upcoming day at all. The case at 100 days should also assert that `nextDate` is still filled in. Whether the clean-up is applied to real stored data can only be checked through `refreshWidgetStates`, which probably needs an instrumented test because it draws the widget views.

@@ -51,7 +51,8 @@
     fun consecutiveDayCount(index: Int, dates: List<LocalDate>): Int {
         // Walks backwards while each earlier entry is exactly one day before the current one, so
         // dates must be sorted ascending. Example: days 3, 4, 5, 7 give 3 at index 2 but 1 at
-        // index 3, because 5 is not the day before 7. A repeated date also ends the run.
+        // index 3, because 5 is not the day before 7. A repeated date also ends the run, so
+        // callers must pass each date only once.
         var i = index
         var count = 1
         while (i > 0 && dates[i].minusDays(1) == dates[i - 1]) {
@@ -85,6 +86,38 @@
         } catch (e: Exception) {
             Log.d("MenstrualFlowRecordWidgetStateManager", "加载数据时发生错误", e)
         }
+    }
+
+    /**
+     * Builds the state for a day that no stored list covers by counting down to the nearest
+     * predicted period day or fertile-window day. nextDate is the first predicted day after
+     * currDate, and fertileWindow must be sorted ascending. Example: if nextDate is 5 days away
+     * and no window day comes sooner, the status is NextPeriodIn with a count of 5.
+     */
+    fun upcomingState(
+        currDate: LocalDate,
+        nextDate: LocalDate?,
+        fertileWindow: List<LocalDate>
+    ): MenstrualFlowWidgetState {
+        // The limit itself is excluded, so the furthest day that counts is 99 days ahead.
+        val searchLimit = currDate.plusDays(100)
+        val nextWindowDate = fertileWindow.firstOrNull { it > currDate }
+
+        // The window has to be strictly earlier, so a period day wins on the same date.
+        val windowComesFirst = nextWindowDate != null &&
+            (nextDate == null || nextWindowDate.isBefore(nextDate))
+        val targetDate = if (windowComesFirst) nextWindowDate else nextDate
+
+        // Nothing is in reach, so the status is None but nextDate is still passed on.
+        if (targetDate == null || !targetDate.isBefore(searchLimit)) {
+            return MenstrualFlowWidgetState(currDailyNumber = 0, status = None, nextDate = nextDate)
+        }
+
+        return MenstrualFlowWidgetState(
+            currDailyNumber = ChronoUnit.DAYS.between(currDate, targetDate).toInt(),
+            status = if (windowComesFirst) FertileWindowIn else NextPeriodIn,
+            nextDate = nextDate
+        )
     }
 
     fun refreshWidgetStates(context: Context) {
@@ -109,26 +142,23 @@
             if (data == null) return@run MenstrualFlowWidgetState(currDailyNumber = 0, status = None, null)
 
             // All four timestamp lists become LocalDate values so they can be compared with today.
-            val recordedDays = data.recordedDays.map { it.unixToLocalDate() }
-            val predictedDays = data.predictPeriod.map { it.unixToLocalDate() }
+            // The lists that are counted or searched in order also hold each day once and
+            // ascending, so two timestamps on the same day cannot break a run.
+            val recordedDays = data.recordedDays.map { it.unixToLocalDate() }.distinct().sorted()
+            val predictedDays = data.predictPeriod.map { it.unixToLocalDate() }.distinct().sorted()
             val fertileDays = data.fertileDays.map { it.unixToLocalDate() }
-            val fertileWindow = data.fertileWindow.map { it.unixToLocalDate() }
+            val fertileWindow = data.fertileWindow.map { it.unixToLocalDate() }.distinct().sorted()
 
             val currDate = LocalDate.now()
-            val currTime = LocalDate.now()
 
             // 获取距离当前日期最近的可用的预测月经期的日期
-            val nextDate: LocalDate? = predictedDays
-                .filter { it > currDate }
-                .minByOrNull { it.toEpochDay() }
+            val nextDate: LocalDate? = predictedDays.firstOrNull { it > currDate }
 
             // The first matching branch wins: a recorded day beats a predicted one, which beats a
             // fertile day, which beats a fertile-window day. Example: with recorded days 10, 11
             // and 12 and today the 12th, the count is 3.
             if (recordedDays.contains(currDate)) {
-                val sortedRecorded = recordedDays.sorted()
-                val index = sortedRecorded.indexOf(currDate)
-                val length = consecutiveDayCount(index, sortedRecorded)
+                val length = consecutiveDayCount(recordedDays.indexOf(currDate), recordedDays)
 
                 MenstrualFlowWidgetState(
                     currDailyNumber = length,
@@ -136,9 +166,7 @@
                     nextDate = nextDate
                 )
             } else if (predictedDays.contains(currDate)) {
-                val sortedPredicted = predictedDays.sorted()
-                val index = sortedPredicted.indexOf(currDate)
-                val length = consecutiveDayCount(index, sortedPredicted)
+                val length = consecutiveDayCount(predictedDays.indexOf(currDate), predictedDays)
 
                 MenstrualFlowWidgetState(
                     currDailyNumber = length,
@@ -153,9 +181,7 @@
                     nextDate = nextDate
                 )
             } else if (fertileWindow.contains(currDate)) {
-                val sortedFertile = fertileWindow.sorted()
-                val index = sortedFertile.indexOf(currDate)
-                val length = consecutiveDayCount(index, sortedFertile)
+                val length = consecutiveDayCount(fertileWindow.indexOf(currDate), fertileWindow)
 
                 MenstrualFlowWidgetState(
                     currDailyNumber = length,
@@ -163,52 +189,8 @@
                     nextDate = nextDate
                 )
             } else {
-                if (currDate.isBefore(currTime)) {
-                    MenstrualFlowWidgetState(
-                        currDailyNumber = 0,
-                        status = None,
-                        nextDate = nextDate
-                    )
-                } else {
-                    // Scans tomorrow up to day 99 ahead, since the limit itself is excluded, and
-                    // returns on the first hit. A predicted period day wins over a window day on
-                    // the same date. Example: if the first predicted day is 5 days away and no
-                    // window day comes sooner, the status is NextPeriodIn with a count of 5.
-                    val searchLimit = currDate.plusDays(100)
-                    var searchDate = currDate.plusDays(1)
-
-                    while (searchDate.isBefore(searchLimit)) {
-                        when {
-                            predictedDays.contains(searchDate) -> {
-                                val daysUntil = ChronoUnit.DAYS.between(currDate, searchDate).toInt()
-                                return@run MenstrualFlowWidgetState(
-                                    currDailyNumber = daysUntil,
-                                    status = NextPeriodIn,
-                                    nextDate = nextDate
-                                )
-                            }
-
-                            fertileWindow.contains(searchDate) -> {
-                                val daysUntil = ChronoUnit.DAYS.between(currDate, searchDate).toInt()
-                                return@run MenstrualFlowWidgetState(
-                                    currDailyNumber = daysUntil,
-                                    status = FertileWindowIn,
-                                    nextDate = nextDate
-                                )
-                            }
-
-                            else -> searchDate = searchDate.plusDays(1)
-                        }
-                    }
-
-                    // Nothing was found in the scan range, so the status is None but nextDate is
-                    // still passed on.
-                    MenstrualFlowWidgetState(
-                        currDailyNumber = 0,
-                        status = None,
-                        nextDate = nextDate
-                    )
-                }
+                // No stored list covers today, so the state counts down to what comes next.
+                upcomingState(currDate, nextDate, fertileWindow)
             }
         }
 
